Listing a folder on an SMB1 share takes a pattern made of a folder and a wildcard, such as "\Music\*", but only the folder part is used. The wildcard is dropped, so "\Music\*.mp3" returns every entry in the folder, images and subfolders included. Only the SMB2 path appears to filter. The listing should honour the wildcard in the usual DOS way: "*" stands for any run of characters, "?" for exactly one, and case does not matter. Callers can then ask for just the entries they want, and a plain "*" should behave exactly as it does today.

Today `listFiles` splits the pattern at its last backslash. It keeps everything up to and including that backslash as the folder and throws the rest away. The doc comment even calls the pattern "a folder and a wildcard" with the example "\Music\*", yet the wildcard has no effect. Whatever follows the last backslash, the method lists the whole folder through jcifs and wraps every `SmbFile` in a `JSmb1File`. The doc comment promises filtering and the body never does it, and that gap is what I want to close.

jcifs can pass a wildcard to the server itself through the `listFiles(String)` overload, so one option is to forward the trailing part of the pattern. I prefer to match locally. Windows servers compare wildcards against the 8.3 short names as well as the long names, so "*.htm" can bring back "page.html". Samba and NAS boxes each have their own quirks, and the share-level listing ignores wildcards entirely. Matching the bare names that jcifs already returns gives the same answer on every server and adds no round trip. The listing call stays exactly as it is now.

The matcher is a small iterative glob over two strings. Literal characters and '?' advance both positions. A '*' records where it sits and where the name stood at that moment. On a mismatch after a star, the matcher resumes just past the star and swallows one more character of the name. Once the name is used up, any remaining stars in the wildcard still count as a match. This runs in linear time for typical patterns and needs no regex. Building a regex would mean escaping every other character of the pattern, and names often contain dots, brackets and parentheses, so a regex is the clumsier choice.

SMB names are case-insensitive, so I lower-case both the wildcard and each entry name with `Locale.ROOT` before comparing. The root locale keeps the Turkish dotless-i rule from turning "I" into something that no longer matches "i". This is the one new import the change needs.

Some wildcards must mean "everything": an empty tail (a pattern such as "\Music\" that ends in a backslash), a lone "*", and the DOS form "*.*". Under DOS rules "*.*" also matches names without a dot, so treating it literally would wrongly drop folders like "Live". A small helper maps these cases to null, and null skips matching entirely. That keeps the common browse path exactly as cheap and exactly as complete as now. Any other tail comes back lower-cased and ready for the matcher.

Because filtering can drop entries, the result can no longer be a fixed array sized to the raw listing. I collect into an `ArrayList<JSmb1File>`, which the file already imports and already uses in `listShares`, and convert it with `toArray(new JSmb1File[0])` the same way. The name is computed once per entry as `f.getName().replace("/", "")`, exactly as before. The same string is used both for matching and for the `JSmb1File`, so a folder's trailing slash never affects the match. The directory flag, size and modification time are taken exactly as today, and the order of the surviving entries follows the jcifs listing.

Folders are filtered like files. Under "*.mp3" a subfolder named "Live" disappears, just as it would on a DOS or Windows server. Someone browsing folders passes "*" and still sees them. A pattern without any backslash, such as a bare "*", leaves the folder empty and the wildcard as the whole pattern. That lists the share root, as it does today.

Take a folder holding "a.mp3", "B.MP3", "cover.jpg" and a subfolder "Live". With "\Music\*" the present code returns all four, and so does the new code, because "*" maps to match-all. With "\Music\*.mp3" the present code still returns all four. The new code returns only "a.mp3" and "B.MP3", since "b.mp3" matches "*.mp3" once both sides are lower-cased. With "\Music\track?.flac" against "Track1.flac" and "Track10.flac", only the first survives, because '?' takes exactly one character.

Nothing else has to change. `JSmb1Share` passes its root path and gets the same array type back. `connect`, `openFile` and the other calls do not touch the pattern. The doc comment on `listFiles` has to grow, to say what the wildcard characters mean, that case is ignored, and that an empty tail or "*.*" takes every entry.

A test should pin down the following. The match-all forms (empty, "*", "*.*") return the full listing in its original order. A suffix pattern matches regardless of case. '?' never matches zero or two characters. A pattern with several stars, such as "*live*.mp3", backtracks correctly on "live_at_live.mp3". A name shorter than the pattern's literal part is rejected, not read past its end.

@@ -6,6 +6,7 @@
 import com.selneria.jetaudio.networkBrowser.JSmb1Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,40 @@
         return new SmbFile((SmbFile) s_handles.get((long) shareID), path);
     }
 
+    /** The lower-cased wildcard, or null when it takes every entry (empty, "*" or "*.*"). */
+    private static String wildcardOf(String wildcard) {
+        if (wildcard.isEmpty() || wildcard.equals("*") || wildcard.equals("*.*")) {
+            return null;
+        }
+        return wildcard.toLowerCase(Locale.ROOT);
+    }
+
+    /** '*' stands for any run of characters, '?' for exactly one. */
+    private static boolean matchesWildcard(String name, String wildcard) {
+        int n = 0;
+        int w = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (w < wildcard.length() && (wildcard.charAt(w) == '?' || wildcard.charAt(w) == name.charAt(n))) {
+                n++;
+                w++;
+            } else if (w < wildcard.length() && wildcard.charAt(w) == '*') {
+                star = w++;
+                mark = n;
+            } else if (star >= 0) {
+                w = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (w < wildcard.length() && wildcard.charAt(w) == '*') {
+            w++;
+        }
+        return w == wildcard.length();
+    }
+
     /** NetBIOS name to dotted address, or null. */
     public static String findAddressForHost(String name) {
         try {
@@ -91,17 +126,26 @@
         s_handles.remove((long) shareID);
     }
 
-    /** pattern is a folder and a wildcard ("\Music\*"); entries carry their bare names. */
+    /**
+     * pattern is a folder and a wildcard ("\Music\*", "\Music\*.mp3"); '*' stands for any run of
+     * characters and '?' for one, compared without regard to case. An empty wildcard or "*.*" takes
+     * every entry. Entries carry their bare names.
+     */
     public static JSmb1File[] listFiles(long handle, int shareID, String pattern) throws Exception {
-        String folder = pattern.substring(0, pattern.lastIndexOf('\\') + 1);
+        int slash = pattern.lastIndexOf('\\');
+        String folder = pattern.substring(0, slash + 1);
+        String wildcard = wildcardOf(pattern.substring(slash + 1));
         SmbFile[] files = shareFile(shareID, folder).listFiles();
-        JSmb1File[] result = new JSmb1File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            SmbFile f = files[i];
+        ArrayList<JSmb1File> result = new ArrayList<>();
+        for (SmbFile f : files) {
+            String name = f.getName().replace("/", "");
+            if (wildcard != null && !matchesWildcard(name.toLowerCase(Locale.ROOT), wildcard)) {
+                continue;
+            }
             boolean dir = f.isDirectory();
-            result[i] = new JSmb1File(f.getName().replace("/", ""), 0, dir, dir ? 0 : f.length(), f.lastModified() / 1000);
-        }
-        return result;
+            result.add(new JSmb1File(name, 0, dir, dir ? 0 : f.length(), f.lastModified() / 1000));
+        }
+        return result.toArray(new JSmb1File[0]);
     }
 
     /** null when there is no such file (jcifs's read mode would create it). */
